When a message-kind query returns nothing, callers get null from both the first read and the following reads, and they get the same null when the SQL failed. The only sign of a failure is a modal dialog and a log line, so calling code cannot tell "no such rows" from "the query broke". It may treat a broken query as an empty list and carry on. Callers need a way to ask afterwards whether the last read failed, and what the database said. That answer should still be there after the statement is closed, and everything that works today should keep working.

The class wraps one Statement from the shared connection. readSequential runs the caller's SELECT and moves to the first row, readNext advances the same cursor, and closeDB closes the Statement. Every SQLException is caught inside the class. The constructor and the three methods each show an error dialog and print a stack trace. readSequential and closeDB also write a log line. After that, readSequential and readNext simply return their local data, which is still null. The comment inside readSequential says this directly: a query with no rows, or an error, gives null.

That shared null is the weakness. A screen that lists message kinds cannot tell whether the table holds nothing that matches or whether the query was rejected, for example because of a misspelt column or a locked database hitting the three-second query timeout. The dialog reaches the person at the keyboard, but the calling code sees only null, so it goes down the "no data" path and may show an empty list or skip work as if that were normal. In the program, a caller builds the object and calls closeDB with its program name at the end, so any check on the outcome has to be possible around that sequence.

I want to keep the return types and the dialogs exactly as they are, because callers already depend on both. So the failure should be recorded on the object, not signalled through the return value. I add a private field holding the SQLException from the most recent failed call, plus three small public accessors. isError says whether a failure is recorded, getErrorMessage gives its message, and getErrorCode gives the driver's error code. The caller checks these only when it receives null, or after the whole sequence if it prefers.

I considered other routes. Rethrowing the exception, or declaring SQLException on the methods, would break every existing caller and duplicate the dialog handling. Returning a sentinel instead of null would break the "null means stop" loop pattern that readNext is built for. A boolean flag alone would answer the main question but throw away the database's own message. A caller that wants to log or show its own text would then have nothing to work with. Keeping the exception and exposing its message and code covers both needs with little surface.

The main design choice is when the record gets cleared. readSequential and readNext clear it on entry. A successful read after an earlier failure then reports no error, and null from that read plainly means no more rows. closeDB does not clear it. It only records its own failure if closing throws. This matters because a caller may run the query, walk the rows, call closeDB, and only then check whether the read went wrong. If closeDB cleared the record, that check would always say everything was fine. The constructor also records its failure, so a caller can check right after construction that the Statement was created.

Take a query that matches nothing, such as selecting message kinds with a code that does not exist. Today readSequential returns null, shows no dialog and logs nothing. After the change it still returns null, and isError is false, getErrorMessage is an empty string and getErrorCode is 0. Now take a SELECT naming a column the table lacks. Today executeQuery throws, the log line and the dialog appear, and the method returns null, the same value as the empty case. After the change the log line, dialog and null are all unchanged, but isError is true and getErrorMessage returns whatever text the driver put in the exception. That answer holds until the next readSequential or readNext call, even across closeDB.

There are edge cases to weigh. readNext still dereferences rsMessage directly, and the field comment says a call before any query throws NullPointerException that the SQLException catch does not handle. I leave that as it is. The record is cleared before the dereference, so in that case nothing is recorded and the exception escapes just as it does now. The same applies if the constructor failed and stMessage is null: readSequential clears the record and then hits a NullPointerException when it calls executeQuery. The constructor's error can therefore be read only before the first read, which is worth stating in the comments. getMessage on an SQLException can in principle be null. getErrorMessage passes that through rather than inventing text, and returns an empty string only when nothing failed.

Several comments have to change so they stay true. The header comment should say that a null from either read means no rows or an error, and that the object can be asked which. The comment inside readSequential keeps its first part and gains the same pointer. The new field gets a comment describing when it is set and cleared. Nothing else in the method bodies changes. The log text, the dialog messages and titles, the query timeout and the stack traces all stay as they are. Names other files use, namely the constructor and closeDB, keep their signatures. The existing caller pattern of constructing and later calling closeDB compiles and behaves as before.

A test should pin down four things. First, a valid query with no matching rows returns null from readSequential with isError false. Second, an invalid query returns null with isError true and a non-empty message. Third, a successful readSequential after a failed one clears the record. Fourth, the record from a failed read survives a successful closeDB. A fifth case can check that walking a result set to the end with readNext ends on null with isError false, so loop callers can tell a normal end from a mid-walk failure. The dialogs get in the way of headless tests, so these checks are probably easiest to run against an in-memory database with the dialog calls tolerated or the tests marked to run with a display.

@@ -3,7 +3,9 @@
  * returns its rows one at a time. readSequential runs the query and leaves the cursor on the first
  * row, readNext moves that same cursor forward, and closeDB closes the Statement, so the calls
  * must come in that order. An SQL error shows a modal error dialog and prints a stack trace;
- * readSequential and closeDB also write a line through LogWrite.
+ * readSequential and closeDB also write a line through LogWrite. A null from readSequential or
+ * readNext means either no rows or an error; isError, getErrorMessage and getErrorCode tell the
+ * caller which, and a read error stays recorded until the next read, even across closeDB.
  */
 package dbaccess;
 
@@ -25,6 +27,13 @@
      * handle.
      */
     private ResultSet rsMessage = null;
+    /**
+     * SQL error from the most recent failed call, kept so callers can tell an empty result from a
+     * failed one. readSequential and readNext clear it when they start; the constructor and closeDB
+     * only set it when they fail, so a read error is still visible after closing. A constructor
+     * error can be checked only before the first read.
+     */
+    private SQLException lastError = null;
     private LogWrite logWrite = new LogWrite();
 
     public DbMessage_Kind(){
@@ -32,6 +41,7 @@
             stMessage = CnSQLite.connect.createStatement();
             stMessage.setQueryTimeout(3);
         }catch(SQLException e){
+            lastError = e;
             String msg = "データベース異常(DbMessage_Serv)";
             JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
@@ -41,15 +51,18 @@
     // SELECTデータ取得
     public ResultSet readSequential(String sqlQuery,String p_Program){
         ResultSet data = null;
+        lastError = null;
 
         try{
             rsMessage = stMessage.executeQuery(sqlQuery);
             // The result set comes back already on row one, so callers read that row before
-            // calling readNext; a query with no rows, or an error, gives null.
+            // calling readNext; a query with no rows, or an error, gives null, and isError
+            // tells the two apart.
             if(rsMessage.next()){
                 data = rsMessage;
             }
         }catch(SQLException e){
+            lastError = e;
             String strLog = "";
             strLog =  p_Program + "=" + e.getMessage() + "("  + sqlQuery + ")";
             logWrite.logWrite(strLog);
@@ -65,12 +78,14 @@
     // SELECT次のデータ
     public ResultSet readNext(String p_Program){
         ResultSet data = null;
+        lastError = null;
 
         try{
             if(rsMessage.next()){
                 data = rsMessage;
             }
         }catch(SQLException e){
+            lastError = e;
             String msg = "データベース異常(DbMessage_Serv = readNext)";
             JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
@@ -84,6 +99,7 @@
         try{
             stMessage.close();
         }catch(SQLException e){
+            lastError = e;
             String strLog = "";
             strLog =  p_Program + "=DbMessage_Serv:" + e.getMessage();
             logWrite.logWrite(strLog);
@@ -93,4 +109,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an SQL error is recorded. After readSequential or readNext returns null, true
+     * means the query failed and false means there were simply no (more) rows.
+     */
+    public boolean isError(){
+        return lastError != null;
+    }
+
+    /**
+     * Message of the recorded SQL error as the driver gave it, or an empty string when no error
+     * is recorded.
+     */
+    public String getErrorMessage(){
+        if(lastError == null){
+            return "";
+        }
+        return lastError.getMessage();
+    }
+
+    /**
+     * Driver error code of the recorded SQL error, or 0 when no error is recorded.
+     */
+    public int getErrorCode(){
+        if(lastError == null){
+            return 0;
+        }
+        return lastError.getErrorCode();
+    }
 }
